When the context handed out by ApplicationCache changes while a request is still in flight, the old Volley queue is stopped and that request simply disappears. Its callback never gets onSuccess or onFailure, so a presenter that is showing progress or waiting to log in, pay or send a code waits forever. Every post should end in exactly one callback. A call lost with an old queue should be reported on the main thread as a failure with code -1, like any other request that got no response. It must not be sent again, since the server may already have received it.

Today getRequestQueue keeps one static RequestQueue together with the context it was built from. When ApplicationCache.getContext returns a different object, it calls stop() on the old queue and builds a new one. The comment says plainly that requests still pending on the old queue are not moved to the new one. Nothing else happens to them. Their listeners are the anonymous Response.Listener and Response.ErrorListener created in post, and those listeners are the only path to the caller's RequestCallback. Once the dispatcher threads of the old queue are stopped, nothing calls either listener.

That breaks the contract the class states in its own Javadoc, which is that the text goes to onSuccess and errors go to onFailure. Presenters for login, registration, SMS codes, certification and payment all hand a RequestCallback to post and probably clear their waiting state only from those two methods. One call that silently vanishes leaves the screen stuck, and the user has no error to act on.

The code itself points at two remedies. The first is to do what the comment says is not done: move the pending requests onto the new queue. I reject that. These are all POSTs, including ORDER, SENDCODE and registration, and a request that was already on the network thread of the old queue may well have reached the server. Sending it again could create a second order or a second SMS. The second remedy is to tell the caller that the call is gone. That is safe, and it is the behaviour I want.

For the failure I use the convention the error listener already has. Code -1 means no HTTP response arrived at all, and a failure without a Volley message gets the text "网络请求失败(" + code + ")". An abandoned call is exactly a call with no response, so it gets onFailure(-1, "网络请求失败(-1)"). Callers already handle that pair today on connection failures, and no new message text enters the app.

To do this the class has to know which calls are outstanding. I keep a static set of small per-call objects. Each holds the caller's RequestCallback, the Request that was queued and a finished flag. The set is guarded by the class lock, the same lock that the synchronized getRequestQueue already uses, so the queue switch and the bookkeeping cannot interleave. A call joins the set when it is added to the queue. It leaves the set the moment its callback is delivered.

The ordering inside the new enqueue step matters. It first calls getRequestQueue, which may abandon everything pending on the old queue, and only then registers the new call and adds its request. If the order were reversed, a post that triggers a queue switch would fail its own brand-new call. Both steps run under the class lock, so another thread cannot switch queues between them.

The finished flag is what makes "exactly one callback" hold. After stop(), a network thread of the old queue that was already mid-request can probably still post a response or an error through Volley's delivery. Each abandoned request therefore also gets cancel(), and Volley most likely checks that before delivering. I do not want to rely on that alone, because post may run on a background thread while a delivery is running on the main thread. So success, failure and abandonment all go through one synchronized finish step. The first one to arrive sets the flag and removes the call from the set. Anything after it is dropped.

Abandoned callbacks are posted to a Handler on the main looper instead of being called inline. Callers are promised main-thread delivery, and post itself may be called from a background thread. A delivery made inline would also reach a presenter while it is still inside its own post call, with its new request not yet queued, which would be confusing. The set is copied and cleared under the lock, the requests are cancelled, and one Runnable delivers the failures later. If nothing was pending, nothing is posted.

The listeners in post change very little. onResponse still logs the response, then goes through the per-call object instead of calling callback.onSuccess directly. onErrorResponse computes code and msg exactly as before and passes them through the same object. For every request that is not abandoned, the result is the same callback with the same arguments as today.

An example of what changes: a login call is in flight and, before it finishes, a device-statistics post sees a new context. Today the old queue is stopped, the statistics request goes to the new queue, and the login callback never runs. After the change, the login request is cancelled and its callback gets onFailure(-1, "网络请求失败(-1)") on the main thread. The statistics call proceeds normally on the new queue and is not counted among the abandoned calls.

An example of what stays the same: a single request that comes back as a 500 with no Volley message still ends in onFailure(500, "网络请求失败(500)"). A successful response still reaches onSuccess with the decoded text. Parsing, the body, the content type, the signing that fills the caller's map, and setShouldCache(false) are all outside this work and stay as they are. The request body the server receives is identical.

A few edge cases. The set only holds calls between enqueue and delivery, so it cannot grow without bound under normal traffic. A call abandoned while its cancelled request somehow still delivers gets only whichever of the two results reaches finish first, and the other is ignored because the flag is then set. A request whose delivery was cancelled before it reached the set cannot occur, because registration and add happen together under the lock. The request reference in each call is written under the lock inside enqueue and read under the lock, so the cancelling thread sees it.

The comment in getRequestQueue currently says only that pending requests are not moved. That is still true, but it now has to say what happens to them instead and why they are not resent, or it will read as if they are still lost.

A test should pin down four things. A call pending when ApplicationCache starts returning a different context gets exactly one onFailure with -1 and the fallback text, on the main looper. A late response from the old queue for that call does not produce a second callback. A call posted right after the switch is not failed and completes on the new queue. Ordinary success and error paths deliver the same arguments as before.

@@ -8,6 +8,8 @@
 package com.velvonex.plugin.jhlogin.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -25,7 +27,11 @@
 import com.velvonex.plugin.jhlogin.utils.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,20 +47,67 @@
      * The context the current queue was built with, compared by identity to detect a new context.
      */
     private static Context mQueueContext;
+    /**
+     * Calls added to the current queue whose callback has not run yet. Guarded by the class lock,
+     * like the queue itself.
+     */
+    private static final Set<PendingCall> mPendingCalls = new HashSet<>();
+    /**
+     * Delivers the failures of calls dropped with an old queue on the main thread, where Volley
+     * delivers every other result.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static synchronized RequestQueue getRequestQueue() {
         Context context = ApplicationCache.getContext();
         // A new context from ApplicationCache gets a fresh queue, and the old one is stopped first
-        // so its threads end; requests still pending on the old queue are not moved to the new
-        // one.
+        // so its threads end. Calls still pending on the old queue are not moved to the new one,
+        // since a POST may already have reached the server; they are cancelled instead and each
+        // callback gets onFailure(-1, ...) on the main thread, so no caller waits forever.
         if (mRequestQueue == null || mQueueContext != context) {
             if (mRequestQueue != null) {
                 mRequestQueue.stop();
+                abandonPendingCalls();
             }
             mRequestQueue = Volley.newRequestQueue(context);
             mQueueContext = context;
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Called with the class lock held, after the old queue is stopped. The failures are posted
+     * rather than delivered inline, because the caller of post may be on any thread.
+     */
+    private static void abandonPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        final List<PendingCall> abandoned = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : abandoned) {
+            call.cancelRequest();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : abandoned) {
+                    // Same code and text as a request that got no HTTP response at all.
+                    call.fail(-1, "网络请求失败(-1)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the queue first, so a queue switch abandons only older calls, then registers the new
+     * call and adds its request under the same lock.
+     */
+    private static synchronized void enqueue(PendingCall call, Request<?> request) {
+        RequestQueue queue = getRequestQueue();
+        call.request = request;
+        mPendingCalls.add(call);
+        queue.add(request);
     }
 
     /**
@@ -79,12 +132,13 @@
         params.put("sign", MD5Util.getSignValue(params, config.getClientKey()));
         final String body = new Gson().toJson(params);
         Log.e("request " + url + " " + body);
+        final PendingCall call = new PendingCall(callback);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response " + response);
-                callback.onSuccess(response);
+                call.succeed(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -95,7 +149,7 @@
                 // Without a Volley message the text carries the code, e.g. a 500 with no message
                 // gives the fallback ending in (500).
                 String msg = error.getMessage() != null ? error.getMessage() : "网络请求失败(" + code + ")";
-                callback.onFailure(code, msg);
+                call.fail(code, msg);
             }
         }) {
             @Override
@@ -130,6 +184,49 @@
         };
         // Each post goes to the network; a cached body is never returned.
         request.setShouldCache(false);
-        getRequestQueue().add(request);
+        enqueue(call, request);
+    }
+
+    /**
+     * One call's callback and request. Whichever of the response, the error or the abandonment of
+     * its queue comes first is delivered; anything after it is ignored.
+     */
+    private static final class PendingCall {
+        private final RequestCallback callback;
+        private Request<?> request;
+        private boolean finished;
+
+        PendingCall(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String response) {
+            if (finish()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (finish()) {
+                callback.onFailure(code, msg);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (VolleyRequestManager.class) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                mPendingCalls.remove(this);
+                return true;
+            }
+        }
+
+        private void cancelRequest() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 }
